The chat input bar always offers the hold-to-talk button, so a text-only conversation cannot turn it off. Hiding the switch icon from outside is not enough, because a bar already in voice mode stays there. Add a boolean property `isVoiceEnabled`, true by default. Setting it to false hides the voice switch and returns the bar to text mode with its text kept, without opening the keyboard. Setting it to true shows the switch again. Opening the emoji or plus panel from voice mode should also restore the matching switch icon and the send button for kept text.

The bar has two modes, and the mode is not stored in a field of its own. The click listener on `voiceSwitch` reads `binding.editContent.visibility`: a visible field means the click enters voice mode, and a hidden field means it returns to text mode. Each branch then sets the switch icon, the visibility of `editContent` and `voiceBtn`, and the choice between `sendBtn` and `ivPlus`. All of that code sits inside the listener, so nothing but a click can run the full transition.

That is why a text-only chat is awkward today. `binding` is a public property, so a host can set `binding.voiceSwitch.visibility` to `View.GONE`. If the bar is in voice mode at that moment, `editContent` stays hidden and `voiceBtn` stays on screen, while the control that leads back is gone. The host would have to repeat the whole else branch of the listener itself, including the send or plus decision. The widget should own that knowledge.

I want one boolean property, `isVoiceEnabled`, that defaults to true. With the default, a host that never touches it keeps the switch exactly as the layout provides it. The initial value goes straight into the backing field and does not run the custom setter, so constructing the view does not touch `binding` before it is inflated. This matters because the property sits above the `init` block that assigns `binding`.

The setter has two duties. It shows or hides `voiceSwitch` according to the value, and when the value is false it also puts the bar into text mode. It does not need to test the current mode first, because entering text mode is a set of plain assignments that give the same result when repeated. When the value is true, the setter only shows the switch. A bar that is in voice mode is therefore not thrown out of it by a redundant assignment of true.

To let the setter reuse the transition, I move the two branches into private functions, `showVoiceMode` and `showTextMode`. The listener keeps its visibility check and picks one of them. Calling `voiceSwitch.performClick()` from the setter would be shorter, but it toggles, so it would need the mode check anyway. It would also raise the keyboard, because the text branch ends with `showSoftKeyBoard()`.

The keyboard is the one step that must not be shared. When the user taps the switch to return to text, opening the keyboard is what they asked for. When a host changes a setting, perhaps while the screen is loading, a keyboard that appears by itself would be a nuisance. So `showSoftKeyBoard()` stays in the listener, right after `showTextMode()`, and `showTextMode` says in its comment that it leaves the keyboard and panels alone. On the other side, `hidePanelAndKeyboard(panelRoot)` moves into `showVoiceMode`, because entering voice mode always needs it.

There is a third place that moves the bar to text mode: the `onClickSwitch` callback in `initSwitchPan`. When a panel opens, it shows `editContent` and hides `voiceBtn`, but it sets neither the switch icon nor the send and plus buttons. After a panel opens from voice mode, the bar has a text field next to the `chat_keyboard` icon, which belongs to voice mode. The next tap on that icon enters voice mode, although the icon promises the keyboard. If I add a text mode function and leave this path alone, the bar has two different versions of text mode, so the callback should call the same function.

Take the text "hello" typed before the user switches to voice. The listener hides `sendBtn` and shows `ivPlus`, and the text stays in the hidden field. If the user then opens the emoji panel, the present callback shows the field with "hello" in it, but the plus button is still there and the icon is still `chat_keyboard`. There is no send button until the text changes or the user taps the switch into voice mode and back. With `showTextMode()` in the callback, the icon becomes `chat_voice_switch`, `sendBtn` is visible and `ivPlus` is gone.

The same text shows what the property does. With "hello" in the field and the bar in voice mode, setting `isVoiceEnabled` to false hides `voiceSwitch` and `voiceBtn`, shows the field with "hello", and shows `sendBtn` in place of `ivPlus`. With an empty field, the only difference is that `ivPlus` stays and `sendBtn` remains gone. Today a host that merely hides the switch gets neither result, because `voiceBtn` stays where it is.

The send or plus pair is now written in three places: in `afterTextChanged` and in both branches of the listener, where the text branch has a nested if for it. I put it in a small function, `showSendOrPlus`, which takes a flag, so that exactly one of the two buttons is visible after every call. `afterTextChanged` passes whether the new text is non-empty, `showTextMode` passes the same test on the field, and `showVoiceMode` passes false because voice mode shows plus even when text is kept. I do not make `afterTextChanged` look at the mode, since today it decides from the text alone and nothing here asks for a different answer.

One consequence of the panel path deserves attention. If the user opens the plus panel from voice mode while text is kept, `ivPlus` disappears during its own click, because text mode shows send whenever there is text. That is the rule `afterTextChanged` already applies as soon as the text changes, and a reachable send button is worth more than a plus button that contradicts the field. Hiding the view inside the callback is probably harmless to `KPSwitchConflictUtil`, but it is worth one check on a device.

Another edge case is turning voice off while a finger is still on `voiceBtn`. The button becomes `GONE` in the middle of the gesture. Android probably keeps delivering the remaining events to the view that took the initial down event, so a host that stops recording on the up event should still receive it. That has to be checked, and I would not invent a cancel event in the setter, because the host knows best whether a running recording should be sent or dropped.

An open panel needs no special treatment when voice is turned off. `showVoiceMode` puts panels away, so an open panel normally means that the bar is already in text mode, and `showTextMode` does not touch `panelRoot`. For the same reason the property works before `initSwitchPan` has run. Turning voice on again leaves the bar in text mode with the `chat_voice_switch` icon, so the next tap enters voice mode as expected.

A test should inflate the view and pin these states through `binding`. It should enter voice mode with "hello" in the field, set the property to false, and check that `editContent` and `sendBtn` are visible while `voiceBtn`, `voiceSwitch` and `ivPlus` are gone. It should repeat that with an empty field and expect `ivPlus` instead of `sendBtn`. It should also check that assigning true in voice mode keeps voice mode, and that the ordinary click still toggles both ways. The panel path depends on the KPSwitch library, so a manual check of the icon and the send button is probably the practical choice there.

@@ -4,7 +4,8 @@
  * leaves through inPutMenuListener.onSend, and raw touches on the voice button go to onSpeakTouch.
  * initSwitchPan must be called to attach the emoji and plus triggers to their sub-panels through
  * KPSwitch; it also stores panelRoot, which the voice switch uses to hide those panels. Text
- * coming from an emoji panel enters through append and onEmojiDelete.
+ * coming from an emoji panel enters through append and onEmojiDelete. Chats that accept only text
+ * can turn the voice side off with isVoiceEnabled.
  */
 package com.example.chatmodel.widget
 
@@ -46,6 +47,21 @@
 
     var inPutMenuListener: InPutMenuListener? = null
 
+    /**
+     * Whether the user can switch to the hold-to-talk button. Turning it off hides the voice
+     * switch and puts the bar in text mode, keeping any typed text. The keyboard is not opened,
+     * because the change does not come from a tap on the bar. Turning it on only shows the switch
+     * and leaves the current mode as it is.
+     */
+    var isVoiceEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.voiceSwitch.visibility = if (value) View.VISIBLE else View.GONE
+            if (!value) {
+                showTextMode()
+            }
+        }
+
     init {
         binding = EditSendLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -61,13 +77,7 @@
             // Keeps exactly one of plus and send visible: empty text shows plus, and any text
             // shows send.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isEmpty()) {
-                    binding.ivPlus.visibility = View.VISIBLE
-                    binding.sendBtn.visibility = View.GONE
-                } else {
-                    binding.ivPlus.visibility = View.GONE
-                    binding.sendBtn.visibility = View.VISIBLE
-                }
+                showSendOrPlus(s.toString().isNotEmpty())
             }
         })
 
@@ -76,33 +86,9 @@
             // The text field's visibility serves as the mode flag, so a visible field means this
             // click enters voice mode.
             if (binding.editContent.visibility == View.VISIBLE) {
-
-                KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot)
-
-                binding.voiceSwitch.setImageResource(R.drawable.chat_keyboard)
-                binding.editContent.visibility = View.GONE
-                binding.voiceBtn.visibility = View.VISIBLE
-                // In voice mode the plus button replaces send even if text is still in the hidden
-                // field.
-                binding.sendBtn.visibility = View.GONE
-                binding.ivPlus.visibility = View.VISIBLE
-
+                showVoiceMode()
             } else {
-
-                binding.voiceSwitch.setImageResource(R.drawable.chat_voice_switch)
-                binding.editContent.visibility = View.VISIBLE
-                binding.voiceBtn.visibility = View.GONE
-
-                // The text is kept while in voice mode, so the plus/send choice is restored from
-                // it on return.
-                if (binding.editContent.text.toString().isNotEmpty()) {
-                    binding.sendBtn.visibility = View.VISIBLE
-                    binding.ivPlus.visibility = View.GONE
-                } else {
-                    binding.sendBtn.visibility = View.GONE
-                    binding.ivPlus.visibility = View.VISIBLE
-                }
-
+                showTextMode()
                 showSoftKeyBoard()
             }
         }
@@ -124,6 +110,41 @@
             // still runs.
             false
         }
+    }
+
+    /**
+     * Replaces the text field with the hold-to-talk button and puts away any open panel or
+     * keyboard. Typed text stays in the hidden field.
+     */
+    private fun showVoiceMode() {
+        KPSwitchConflictUtil.hidePanelAndKeyboard(panelRoot)
+
+        binding.voiceSwitch.setImageResource(R.drawable.chat_keyboard)
+        binding.editContent.visibility = View.GONE
+        binding.voiceBtn.visibility = View.VISIBLE
+        // In voice mode the plus button replaces send even if text is still in the hidden field.
+        showSendOrPlus(false)
+    }
+
+    /**
+     * Replaces the hold-to-talk button with the text field. Has no further effect in text mode,
+     * and leaves the keyboard and the panels to the caller.
+     */
+    private fun showTextMode() {
+        binding.voiceSwitch.setImageResource(R.drawable.chat_voice_switch)
+        binding.editContent.visibility = View.VISIBLE
+        binding.voiceBtn.visibility = View.GONE
+        // The text is kept while in voice mode, so the plus/send choice is restored from it on
+        // return.
+        showSendOrPlus(binding.editContent.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Shows the send button or the plus button, never both.
+     */
+    private fun showSendOrPlus(showSend: Boolean) {
+        binding.sendBtn.visibility = if (showSend) View.VISIBLE else View.GONE
+        binding.ivPlus.visibility = if (showSend) View.GONE else View.VISIBLE
     }
 
     private fun showSoftKeyBoard() {
@@ -148,8 +169,7 @@
                     // keyboard refocuses the field.
                     if (switchToPanel) {
                         binding.editContent.clearFocus()
-                        binding.editContent.visibility = View.VISIBLE
-                        binding.voiceBtn.visibility = View.GONE
+                        showTextMode()
                     } else {
                         binding.editContent.requestFocus()
                     }
